The "my channels" list in the video category editor cannot be reordered. In edit mode a user can remove or add categories, but the only way to change their order is to remove them all and add them back. For the editable list (type 0) in edit mode, a long press should drag a removable category to a new spot. Locked categories must stay where they are and must not be jumped over. The backing list should end up in the new order, and later clicks must still report the row's real position.

Today the adapter shows category names in one of two roles, fixed by `type`. In the type 0 list, a row counts as locked when `isCanDelete` is exactly "0". A locked row is drawn in #999999 and never shows the icon. Every other row shows the delete icon, but only while `isEdit` is true. In that mode a click on the row is the only interaction, and the adapter offers nothing to change order. The user's channel order is therefore whatever order the categories came in.

The list order is a natural thing to edit alongside membership. The adapter already holds the caller's `menu` list by reference. If the adapter reorders that list in place, the caller sees the new order without any new callback. The fragment keeps `menu1` and hands it to the type 0 adapter, so a reorder shows up in that same list. That decides where the reordering belongs: inside the adapter, which already owns the per-row locked check and the edit flag.

I will use RecyclerView's own `ItemTouchHelper`, which ships in the recyclerview library this file already imports from. A private callback class inside the adapter can read `isEdit`, `type` and `menu` directly. `getMovementFlags` allows dragging only when the adapter is in edit mode and the row under the finger is not locked. In every other case it returns no flags, so a long press outside edit mode does nothing. The drag directions are up, down, left and right. The items are short names, probably laid out in a grid, and left and right are harmless in a plain vertical list. Swiping stays disabled, so `onSwiped` is empty.

The helper must be attached to a RecyclerView, and the adapter does not know the view it sits in. So I add one public method that the fragment calls with its list. The method does nothing when `type` is not 0 or the view is null. The second list offers categories to add, and its order has no meaning. Making the feature opt-in per view also means that adapters whose callers never attach it behave exactly as they do now.

The locked check currently sits inline in `onBindViewHolder`, where a null `isCanDelete` is first turned into "" before comparing with "0". Both the binding and the drag callback now need that test, so I move it into a private `isLocked(int position)`. The comment about null, "" and "1" moves with it, so it stays accurate. The helper also returns true for positions outside the list, which covers `RecyclerView.NO_POSITION` (-1) and a null `menu`. Either case then simply blocks the drag instead of throwing. A null bean counts as not locked, because the rule only locks on the exact string "0".

Locked categories must not move, including being pushed aside by another item. `onMove` may be asked to jump more than one step, for example across a grid row. If I only checked the target, the adjacent swaps would carry a locked item along. So a move from `from` to `to` is allowed only when the two positions differ and every position in the closed range between them is unlocked. The list is then changed by a run of adjacent `Collections.swap` calls, followed by a single `notifyItemMoved(from, to)`. This keeps the remaining rows in their relative order, which a single swap of the two ends would not.

Take `menu` as [A("0"), B("1"), C(null), D("1")] with `isEdit` true. Today a long press on D does nothing and the order never changes. With the change, dragging D onto position 1 checks positions 1 to 3, finds all of them unlocked, and gives [A, D, B, C]. Dragging B onto position 0 touches A, which is locked, so `onMove` returns false and the list stays put. A long press on A is refused up front, because its movement flags are zero.

Dragging exposes a latent flaw in the click path. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the click lambda in the ViewHolder casts that tag back to an Integer. That is correct today only because every change goes through `notifyDataSetChanged`, which rebinds every row. `notifyItemMoved` does not rebind. In the example above, D's row would keep tag 3 after landing at position 1. A click on it would report 3, which is now C, and the fragment's click handler probably removes or moves whichever item sits at the reported index. So the listener will read `getAdapterPosition()` at click time and skip the call when it is `NO_POSITION`. The tag is still set, in case anything else reads it. The old comment said registering the listener early had no effect because only the tag is read; I replace it with one that explains why the holder's position is used.

The only visible difference for existing clicks is that a tap landing during a pending layout pass, when the holder has no position, is now ignored. The old code would have reported a possibly stale index in that case. Every other click reports the same number as before, because after a full rebind the tag and the adapter position agree.

For feedback during the drag, `onSelectedChanged` lowers the dragged row's alpha when the state is `ACTION_STATE_DRAG`. `clearView` sets it back to 1. Recycled rows then never keep the faded look, since `clearView` always runs when the interaction ends.

If `setEdit(false)` is called in the middle of a drag, the drag in progress finishes under the helper's control. The next long press then gets zero flags. `notifyDataSetChanged` in `setEdit` rebinds everything, so the colours and icons stay consistent afterwards. The header comment currently says clicks report the tagged position, which will no longer be true. I rewrite it to describe the drag rules for type 0 and the click behaviour.

Callers that do nothing new keep their current behaviour. The constructor, `isEdit()`, `setEdit(boolean)` and `getItemCount()` keep their signatures. The fragment's existing lines compile unchanged, and dragging simply stays off until the fragment calls the new attach method on the view that holds the type 0 adapter.

A test should pin down several things: D dragged from 3 to 1 gives [A, D, B, C]; any move whose range includes a "0" item is rejected and leaves the list as it was; a type 1 adapter never attaches; `getMovementFlags` is zero while `isEdit` is false. It should also check that a click on a row after a move reports that row's new index rather than its bind-time one.

@@ -3,7 +3,10 @@
  * item. The type fixed at construction chooses the behaviour. For type 0 the icon is the delete
  * image, and categories whose isCanDelete is "0" are greyed and never show it. For any other type
  * every item uses the normal colour and the add image. setEdit switches the mode and rebinds all
- * rows, and clicks report the tagged position to the MyOnClickListener.
+ * rows. For type 0, once attached to its RecyclerView, removable categories can be long-pressed
+ * and dragged into a new order while editing. The backing list is reordered in place, and locked
+ * categories neither move nor get passed over. Clicks report the row's current adapter position to
+ * the MyOnClickListener.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrerix.myxz.R;
@@ -24,6 +28,7 @@
 import com.syrerix.myxz.databinding.RvItemVideoMenu1Binding;
 import com.syrerix.myxz.impl.MyOnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMenu1Adapter extends RecyclerView.Adapter<VideoMenu1Adapter.ViewHolder> {
@@ -36,6 +41,10 @@
      * Starts false, so icons stay hidden until setEdit(true) is called.
      */
     private boolean isEdit = false;
+    /**
+     * Created by attachDragToRecyclerView; stays null for adapters that never allow dragging.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public VideoMenu1Adapter(Context context, int type, List<VideoCateBean> menu, MyOnClickListener myOnClickListener) {
         this.context = context;
@@ -59,9 +68,8 @@
         if (bean != null) {
             holder.tv_name.setText(TextUtils.isEmpty(bean.getCategoryName()) ? "" : bean.getCategoryName());
             if (type == 0) {
-                // A null isCanDelete becomes "" before the comparison, so only the exact string
-                // "0" locks an item. null, "" or "1" are all treated as removable.
-                if ((TextUtils.isEmpty(bean.getIsCanDelete()) ? "" : bean.getIsCanDelete()).equals("0")) {
+                // Locked categories (see isLocked) are greyed and can neither be removed nor dragged.
+                if (isLocked(position)) {
                     // 不可选
                     holder.tv_name.setTextColor(Color.parseColor("#999999"));
                     holder.iv_del.setVisibility(View.GONE);
@@ -96,9 +104,14 @@
 
         public ViewHolder(RvItemVideoMenu1Binding binding) {
             super(binding.getRoot());
-            // The listener only reads the tag at click time, so registering it before the fields
-            // are assigned has no effect on binding.
-            binding.getRoot().setOnClickListener(v -> myOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The position is read from the holder at click time rather than from the tag, because
+            // a drag moves rows with notifyItemMoved and does not rebind them to refresh the tag.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.onClickListener(v, position);
+                }
+            });
             tv_name = binding.tvName;
             iv_del = binding.ivDel;
         }
@@ -116,10 +129,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables long-press dragging for the editable list (type 0). Dragging only starts while
+     * isEdit is true, and locked categories neither move nor get passed over. Other types ignore
+     * the call.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (type != 0 || recyclerView == null) {
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A move is allowed only if every position between from and to, both included, is unlocked.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || isLocked(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from, to)) {
+                return false;
+            }
+            // Adjacent swaps keep the order of the items in between.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(menu, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(menu, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menu == null ? 0 : menu.size();
     }
 
+    /**
+     * A null isCanDelete becomes "" before the comparison, so only the exact string "0" locks an
+     * item. null, "" or "1" are all treated as removable, and so is a null bean. Positions outside
+     * the list, such as NO_POSITION, count as locked so that they can never be dragged.
+     */
+    private boolean isLocked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        VideoCateBean bean = menu.get(position);
+        return bean != null && (TextUtils.isEmpty(bean.getIsCanDelete()) ? "" : bean.getIsCanDelete()).equals("0");
+    }
+
 
 }
